When the downstream subscriber throws while it is being handed a list, the operator reports the throwable and nothing about the work that was interrupted. Nobody can tell from the log whether a periodic tick, a timed close or completion was running, how many items were in the lists that did not get through, or how the operator was configured. On completion, several open lists can be lost at once without a trace. Please make these failures diagnosable from the log alone, without writing item contents to it and without changing what subscribers receive.

The operator has four places where it catches a throwable around its own work: the periodic emit, the timed close in emitBuffer, and the two onCompleted methods. Each of them does one thing with it, which is to pass the throwable and a subscriber to ErrorLogger.log. That keeps the exception itself, but the facts only this operator knows are gone once the catch block ends: which step was running, how large the list was, and which timing settings were in force.

The stack trace that comes with the throwable helps less than it seems. It probably points into downstream code, since that is what usually throws inside onNext. It does not say how many items were in the list at the time. An empty list is a real possibility in emit, because the buffer is swapped and delivered with no size check in between, and a downstream that chokes on an empty list is a different bug from one that chokes on a full one.

The completion path of TimeBufferSubscriber is the worst case. It copies all open lists, clears the field and then delivers them one after another inside a single try. If one delivery throws, the loop is abandoned and every list after it is dropped, since done is already set and no timed close will deliver them any more. The only record today is the one throwable, which gives no hint that more than one list was affected.

Take three open lists of sizes 4, 2 and 1, with a downstream that throws on the second. Under the present lines the first list arrives, the second fails, the third is never offered, and ErrorLogger.log receives the exception. Under the new lines the same deliveries happen, and the counters start at 3 lists and 7 items, fall to 2 and 3 after the first success, and are logged at those values. The reader learns that two lists holding three items did not get through.

A second example is the periodic path. With timespan 5, timeshift 5, unit SECONDS and count 100, three items are waiting when the tick fires and downstream throws an IllegalStateException. Today only that exception is handed on. Afterwards there is also a warning that names the periodic task, java.lang.IllegalStateException, one list, three items and the four settings. If the tick had found nothing, it would say one list and zero items, which is exactly the hint wanted for the empty case.

I want the extra context in a separate log line and not inside the throwable. Wrapping the exception in a new one with a richer message would be shorter, but ErrorLogger.log is given a subscriber along with it and may well pass the throwable on. A downstream that checks the exception type would then see something different. Adding suppressed exceptions to it would also alter an object that belongs to someone else. A plain java.util.logging warning touches neither.

Extending ErrorLogger with more parameters is the other obvious route. It is used here with a throwable and a subscriber, and other operators probably call it the same way, so widening it for the needs of one class is the wrong trade. The counts and settings are specific to buffering, so the text belongs here. One private method on the outer class builds it, so all four places read alike and the settings are taken from the operator's own fields.

Order matters in the catch blocks. I call ErrorLogger.log first and write the new line second. The catches take Throwable, so the cause could be an OutOfMemoryError, and building a message might then fail too; a badly written logging filter could also throw. With the existing call first, the handling that is there today has already happened. The price is that if ErrorLogger.log rethrows certain errors, the extra line is missing for them, which I accept.

Sizes have to be read before the list is handed over. Once onNext has been called, the list belongs to downstream, which may clear it or add to it, so calling size() in the catch block could report nonsense. In emit and emitBuffer the list has already been detached under the lock, so reading its size outside the lock is safe: no later onNext in this operator can reach it. In the completion loop I take each size just before its delivery and subtract it only when the delivery returns.

CountBufferSubscriber has a wrinkle of its own: its try block also covers worker.unsubscribe(). A failure there happens before any list is taken out, so calling it a failed delivery would be misleading. I keep the current step in a local variable that starts as stopping the worker and changes once the final list has been detached. While the list count is still 0, the message leaves out the delivery figures and gives only the step, the exception class and the settings.

The item total needs a careful definition. An item can sit in several open lists when they overlap, and the total is the sum of list sizes, so such an item counts once for each list. I prefer that to counting distinct items, which would need equals on user objects in the middle of completion. The comment on the helper says so, to stop anyone reading the number as a count of lost source events.

Item values must stay out of the log. They are arbitrary user objects, they may be large or private, and their toString could itself throw. For a similar reason I log only the class name of the throwable, not its message: the full object already goes to ErrorLogger.log, and an exception message often quotes the value that caused it. Counts and settings are enough to connect the two records.

I use the warning level because each of these lines means a delivery or a completion was interrupted. Nothing is written on the successful path; the added cost there is a size() call per delivery and, on completion, one short pass over the open lists. Subscribers see the same lists in the same order, and after a failed completion onCompleted is still not forwarded, because the return stays where it is. The only visible difference is the additional warning.

A test can attach a handler to the logger named after the class and drive the two examples above, checking for 1 list with 3 items on a tick and 2 lists with 3 items on completion. A downstream that clears the list before it throws should still give the original size. An empty tick that fails should report zero items, and a worker whose unsubscribe throws should produce a message without delivery figures. A run with no failure should log nothing at all.

@@ -13,8 +13,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BufferOperator<T> implements rx.Observable.Operator<List<T>, T> {
+    /**
+     * Receives one warning for each failure that interrupts a delivery, next to the throwable
+     * that goes to ErrorLogger.
+     */
+    private static final Logger LOG = Logger.getLogger(BufferOperator.class.getName());
+    
     /**
      * Size at which a buffer is emitted early; a value below 1 never matches, because a buffer
      * holds at least one item when it is checked.
@@ -50,15 +58,23 @@
                 x = this.buffer;
                 this.buffer=new ArrayList();
             }
+            // Read before the hand-over, because downstream may change the list afterwards.
+            int size = x.size();
             try {
                 this.subscriber.onNext(x);
             }catch(Throwable t) {
                 ErrorLogger.log(t, this);
+                BufferOperator.this.logFailure("Delivering the current list from the periodic task",
+                        1, size, t);
             }
         }
         
         @Override
         public void onCompleted() {
+            // Tells a failure to stop the worker apart from a failure to deliver the final list.
+            String step = "Stopping the worker on completion";
+            int lists = 0;
+            int items = 0;
             try {
                 // The worker is unsubscribed first so periodic emits stop; setting done under the
                 // lock makes any later emit or onNext return before touching the nulled buffer.
@@ -72,11 +88,15 @@
                     x = this.buffer;
                     this.buffer = null;
                 }
+                step = "Delivering the final list on completion";
+                lists = 1;
+                items = x.size();
                 this.subscriber.onNext(x);
             }catch(Throwable t) {
                 // If delivering the final list throws, the error is logged, onCompleted is not
                 // forwarded and this subscriber is not unsubscribed here.
                 ErrorLogger.log(t, this.subscriber);
+                BufferOperator.this.logFailure(step, lists, items, t);
                 return;
             }
             this.subscriber.onCompleted();
@@ -161,16 +181,24 @@
                 }
             }
             if(removed) {
+                // Read before the hand-over, because downstream may change the list afterwards.
+                int size = list.size();
                 try {
                     this.subscriber.onNext(list);
                 }catch (Throwable t) {
                     ErrorLogger.log(t, this);
+                    BufferOperator.this.logFailure("Delivering a list at the end of its timespan",
+                            1, size, t);
                 }
             }
         }
         
         @Override
         public void onCompleted() {
+            // What is still to be delivered. The list that throws stays counted, together with
+            // the ones behind it that are never offered.
+            int lists = 0;
+            int items = 0;
             try {
                 List<List<T>> list;
                 synchronized(this) {
@@ -183,12 +211,20 @@
                     list = new LinkedList<List<T>>(this.buffers);
                     this.buffers.clear();
                 }
+                lists = list.size();
+                items = BufferOperator.this.countItems(list);
                 Iterator<List<T>> it = list.iterator();
                 while(it.hasNext()) {
-                    this.subscriber.onNext(it.next());
+                    List<T> next = it.next();
+                    int size = next.size();
+                    this.subscriber.onNext(next);
+                    lists--;
+                    items -= size;
                 }
             } catch (Throwable th) {
                 ErrorLogger.log(th,this.subscriber);
+                BufferOperator.this.logFailure("Delivering the open lists on completion",
+                        lists, items, th);
                 return;
             }
             this.subscriber.onCompleted();
@@ -280,6 +316,45 @@
         this.scheduler = scheduler;
     }
     
+    /**
+     * Adds up the sizes of the lists; an item held by several lists counts once for each.
+     */
+    private int countItems(List<List<T>> lists) {
+        int items = 0;
+        Iterator<List<T>> it = lists.iterator();
+        while(it.hasNext()) {
+            items += it.next().size();
+        }
+        return items;
+    }
+    
+    /**
+     * Writes one line that sets a failure beside the work it interrupted. ErrorLogger is called
+     * before this and gets the throwable itself, so only its class is named here. Items are
+     * counted, never printed.
+     *
+     * @param step what the operator was doing when the throwable arrived
+     * @param lists number of lists that did not get through, or 0 if none was taken out yet
+     * @param items sum of the sizes of those lists
+     * @param cause the throwable that was caught
+     */
+    private void logFailure(String step, int lists, int items, Throwable cause) {
+        if(!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(step);
+        message.append(" failed with ").append(cause.getClass().getName());
+        if(lists > 0) {
+            message.append("; lists not delivered: ").append(lists);
+            message.append(", items in them: ").append(items);
+        }
+        message.append("; timespan=").append(this.timespan);
+        message.append(", timeshift=").append(this.timeshift);
+        message.append(", unit=").append(this.unit);
+        message.append(", count=").append(this.count);
+        LOG.warning(message.toString());
+    }
+    
     @Override
     public rx.Subscriber<? super T> call(rx.Subscriber<? super List<T>> subscriber) {
         Scheduler.Worker3 inner = this.scheduler.createWorker();
